The pest page always opens at the top of its list, because the only thing a caller can pass is the crop. When another page or a reminder concerns one particular pest, the user lands on the whole list and has to search for that entry.

Let callers pass an optional `pestId` route argument. The page should then open with that pest in view and briefly highlighted. It should do this only once, also when the page is rebuilt, and tell the user if the pest is not in the list. Without the argument, nothing should change.

The fragment takes one argument today, `cropId`, declared as an `@Autowired` field. When data arrives, `updateInitData` hands the list to `adapter.setNewData(list)` on the main thread and does nothing else. A caller that already knows which pest matters therefore has no way to say so. The user gets the full list from its first row and has to find the entry by reading.

The new input belongs next to `cropId`, as a second `@Autowired` field with `@JvmField`, because that is how this page already receives its argument. I name it `pestId`, and callers need that name as the route key. I make it a nullable `String` with a default of `null` instead of copying the empty-string default of `cropId`. Depending on the router version, injection of a missing string argument may write null into the field, and a nullable type covers both outcomes. Null and the empty string both mean that no pest was asked for.

The right moment to act is directly after `adapter.setNewData(list)`. Before that call the adapter does not hold the rows, so a position would mean nothing. `updateInitData` also already runs its body through `MainLooperManage.runOnUiThread`, so the search, the scroll and the flag all stay on the main thread without any extra handling.

Take a list whose ids are 11, 27 and 42, with `pestId` set to "42". Under the present lines the argument has no field to go to, and the list simply appears from its first row. Under the new lines `indexOfFirst` gives position 2, `recycler.scrollToPosition(2)` is called, and that row fades in from an alpha of 0.2 to 1 over 800 milliseconds. If all three rows fit on the screen, nothing scrolls, and the flash alone shows which row is meant.

That last case is why scrolling is not enough. `scrollToPosition` brings a row into view but does not promise to put it first, and near the end of a list it cannot. The user would still have to guess which of the visible rows was intended. I could move the pest to the front of the list instead, but that would alter the order in which the presenter delivers the pests, which may carry meaning such as severity. A scroll and a short flash leave the data alone.

The flash needs the row's view, and that view does not exist when `setNewData` returns; it is created in a later layout pass. A posted block would probably work in most cases, but it depends on the layout pass having run by then, which is doubtful if the progress layout still hides the content. I therefore register an `OnChildAttachStateChangeListener` that waits until the child at the wanted position is attached, removes itself, and starts the fade. It is registered before the scroll call, so the attachment cannot be missed.

The ids are compared as text through a string template. The header comment says that tapping an item opens a URL made from a prefix and the item's pest id, so the text form is the one this page already relies on. It also means that the comparison works whether `pestID` is a string or a number in the bean. If the same id appears twice, the first row wins.

The pest may also be missing, for example with `pestId` "99" and the same three ids. `indexOfFirst` then returns -1, and the page shows a short message through its own `showToast`, while the list stays where it is. Saying nothing would leave the user looking for an entry that is not there. An empty list is different: I return early without a message and without using up the request, because a toast about one missing pest adds nothing to a page with no rows at all.

The pointing out must happen only once. If a list arrives a second time after the user has scrolled, jumping back would take them away from what they are reading. A `pestFocused` flag handles this, and it is set as soon as a non-empty list has been searched, whether or not the pest was found. The not-found message therefore does not repeat either.

A field alone does not survive recreation of the fragment, for example after a rotation. The arguments do survive, so the rebuilt page would jump and flash again. I save the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. I read it only when the bundle is not null. If just the view is rebuilt while the instance lives on, the field keeps its value and is not reset to false.

Existing callers pass only `cropId`, or nothing. For them `focusPest` returns at its first check, and `updateInitData` does what it does now. The class name and the existing field stay, so `BatchJobsTest`, which asserts that what is shown is an instance of `KtPestsFragment`, is not affected. Two things still have to be checked. One is that the base class really passes the saved bundle to `initView`. The other is that the recycler scrolls by itself in its layout and is not nested in an outer scrolling container, where the scroll call would have no visible effect.

A test should pin down four cases. With a matching id, the target row is in view after the first list and its alpha ends at 1. With an unknown id, the message appears once and the list stays at the top. With no argument, there is neither a scroll nor a message. After a recreation with saved state, a new list does not move the page again. The header comment describes how the page is opened and what a tap does, so it should also describe the new argument.

@@ -5,6 +5,9 @@
  * answers through the IKtPestsView callbacks, and each callback passes its UI change to
  * MainLooperManage.runOnUiThread. Tapping an item opens another route with a URL made from a
  * prefix and the item's pest id.
+ *
+ * An optional "pestId" argument names one pest to point out. The first list with rows is scrolled
+ * to that pest and its row flashes once; if the pest is not in the list, a toast says so.
  */
 package com.torvadex.agr.batch.view.impl
 
@@ -31,9 +34,21 @@
 @Route(path = "/R05/R01/R0003", name = "病虫害预警")
 class KtPestsFragment : BaseFragment(), IKtPestsView {
 
+    companion object {
+        private const val KEY_PEST_FOCUSED = "pestFocused"
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 800L
+    }
+
     @Autowired(name = "cropId")
     @JvmField
     var cropId: String = ""
+    /**
+     * Optional id of the pest to point out when the list arrives; null or empty means none.
+     */
+    @Autowired(name = "pestId")
+    @JvmField
+    var pestId: String? = null
     /**
      * Set in initData; the retry action in showError reuses it.
      */
@@ -41,10 +56,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: BatchPestsItemAdapter
     internal lateinit var progress: ProgressRelativeLayout
+    /**
+     * True once a list has been searched for pestId; kept in the saved state.
+     */
+    private var pestFocused = false
 
     override fun getLayoutId(): Int = R.layout.fragment_batch_kt_pests
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Without a bundle the field keeps its value, so a rebuilt view does not jump again.
+        savedInstanceState?.let {
+            pestFocused = it.getBoolean(KEY_PEST_FOCUSED, false)
+        }
         // If view is null, none of the lateinit views are assigned, and later callbacks that touch
         // them throw.
         view?.run {
@@ -77,9 +100,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PEST_FOCUSED, pestFocused)
+    }
+
     override fun updateInitData(list: List<BatchPestsBean.PestListInfo>) {
         MainLooperManage.runOnUiThread {
             adapter.setNewData(list)
+            focusPest(list)
         }
     }
 
@@ -119,6 +148,46 @@
         }
     }
 
+    /**
+     * Points out the pest named by pestId. Only the first list with rows is searched, so a later
+     * list does not pull the user away from the place they scrolled to.
+     */
+    private fun focusPest(list: List<BatchPestsBean.PestListInfo>) {
+        val target = pestId
+        if (pestFocused || target.isNullOrEmpty() || list.isEmpty()) {
+            return
+        }
+        pestFocused = true
+        // Compared as text, the same form in which the id goes into the detail URL.
+        val position = list.indexOfFirst { "${it.pestID}" == target }
+        if (position < 0) {
+            showToast("该病虫害不在当前预警列表中")
+            return
+        }
+        flashOnAttach(position)
+        recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Fades in the row at position once. The row has no view until the next layout pass, so this
+     * waits for it to be attached.
+     */
+    private fun flashOnAttach(position: Int) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recycler.getChildAdapterPosition(view) != position) {
+                    return
+                }
+                recycler.removeOnChildAttachStateChangeListener(this)
+                view.alpha = FLASH_START_ALPHA
+                view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     override fun showToast(msg: String?) {
         MainLooperManage.runOnUiThread {
             // msg may be null and is passed on as it is.
